Reading a device row breaks on two kinds of input that the table allows. If the cursor is not on a row, for example because the query matched nothing and the caller never checked, reading a value throws instead of leaving the object alone. If a row holds NULL in a column, the object takes a null name or MAC and 0 for push-enable, so the "not set" defaults of empty string and -1 are lost and callers can hit null strings. A missing row should leave the object unchanged, and a NULL column should keep that field's previous value, the same as an absent column does today.

Today `setData` does one thing for safety: it returns early on a null cursor. After that it takes `getColumnIndex` for each of the four keys, and whenever the index is above -1 it calls `getInt` or `getString` at that index and passes the result to the matching setter. The comments say that an absent column leaves its field at its previous value, which begins as -1 for the ints and an empty string for the strings.

Two inputs get past that logic. The first is a cursor that is not on a row. `getColumnIndex` only looks at the column names, so it succeeds on an empty cursor, on a fresh cursor at position -1, and on one moved past the last row. The following `getInt` then throws `CursorIndexOutOfBoundsException`. The single-device lookup in the database handler builds a `DeviceData` and queries by id, and it probably reads from the cursor on the assumption that the row exists. An unknown id is then enough to crash. The Javadoc says the method reads "whatever row the caller has moved the cursor to", but it does not protect against the caller never having moved it.

The second input is a NULL value. The table is created with plain `TEXT` and `INTEGER` columns and no NOT NULL constraints, so a row inserted with only some values, as the tests do with `ContentValues` that may carry just a name, leaves NULL in the rest. For a NULL cell `getString` returns null and `getInt` returns 0. So a row whose `_dev_name` is NULL sets `mDevName` to null even though its default is "", and any caller that calls a method on the name fails. A NULL `_dev_pushEnable` becomes 0, which looks like a real stored setting rather than "unknown". The push service reads both the MAC and the push-enable value from this object, so these two fields are the ones where the difference shows.

Here is one example. Take a row where id is 3, the name is "DVR", push-enable is NULL and the MAC is NULL. Under the current lines the object ends up with id 3, name "DVR", push-enable 0 and MAC null. Under the new lines it ends up with id 3, name "DVR", push-enable -1 and MAC "". Those are the values a caller gets when the columns are missing from the projection, so NULL and absent now mean the same thing.

Here is a second example. Take an empty result from the lookup by id, with the cursor at position -1 and `getCount()` equal to 0. Today the first `getInt` throws. With the change, `isBeforeFirst()` returns true (it always does for an empty cursor), and the method logs a warning with the position and returns. The object keeps id -1 and empty strings, which a caller can recognise as "no device".

For the position check I use `isBeforeFirst() || isAfterLast()` and not `getCount() == 0`. The count alone misses a non-empty cursor that the caller never moved, or one left past the end after a `moveToNext` loop. Both methods come from the `Cursor` interface the file already imports. I also considered calling `moveToFirst()` inside `setData`, but the list reader steps through rows and calls `setData` once per row, so moving the cursor here would make every entry a copy of the first row. The method must read the current position and never change it.

For the NULL case I add one small private helper that returns true only when the index is above -1 and `isNull` is false for it. The `> -1` test comes first so `isNull` never receives -1. All four reads use the helper, so absent and NULL columns get one rule and the same condition is not written four times. The helper is private and static, so nothing outside the class changes. The setters, getters, constants and `COLUMNS` projection stay as they are, and so do the table definition in the helper class and the queries in the handler.

I considered a second approach. `setData` could keep writing whatever the cursor returns, and the setters could turn null into "". That would still map NULL push-enable to 0, because `getInt` has already thrown away the NULL before any setter runs. It would also change the public setters, which the tests and other code may call with values they expect stored as given. The check has to happen while the cursor still knows the cell is NULL, and that point is inside `setData`.

`KEY_IDX` is an `INTEGER PRIMARY KEY`, so the id column is never NULL in the stored table. The check on it costs nothing and still covers a cursor built from a join or a raw query where the id comes back NULL. In that case the id stays -1 and does not become 0. That matters because 0 could be confused with a real row id, while -1 cannot.

Callers will notice one change. A NULL push-enable now reads as -1 instead of 0. The push service probably tests for the enabled value and treats anything else as off, and if so the result is the same there. If it tests specifically for 0 to mean "disabled", a NULL row would stop matching, and that comparison still needs to be checked. Rows that have real values read exactly as before, including the name "DVR" that the tests assert after a round trip.

The Javadoc on the defaults and on `setData` currently describe only the absent-column and null-cursor cases, so both need updating to cover NULL cells and a cursor that is not on a row. The inline comment about `getColumnIndex` returning -1 moves to the helper and gains the NULL reason, so that it stays true. The warning reuses the `(name #)` tag style that `print` already uses.

A test should insert a row with only the name set, query it, and check that `getmDevMac()` returns "" rather than null and that `getmDevPushEnable()` returns -1. A second test should pass a freshly queried cursor that has not been moved, and one moved past the last row, and check that both leave a new `DeviceData` at -1 and "". A third should confirm that a fully populated row still reads every value unchanged.

@@ -30,7 +30,8 @@
     // data
     private int mDevId = -1;
     /**
-     * Defaults of -1 and empty string remain when the cursor lacks the matching column.
+     * Defaults of -1 and empty string remain when the cursor lacks the matching column or the row
+     * holds NULL in it.
      */
     private String mDevName = "";
     private int mDevPushEnable = -1;
@@ -50,34 +51,52 @@
     }
 
     /**
-     * Reads whatever row the caller has moved the cursor to; a null cursor leaves the object
-     * unchanged.
+     * Reads whatever row the caller has moved the cursor to; a null cursor, or one that is not on a
+     * row (an empty result, or a position before the first or after the last row), leaves the
+     * object unchanged. A column holding NULL leaves its field unchanged as well.
      */
     public void setData (Cursor cursor) {
         if (cursor == null) return;
 
+        // An empty result, or a cursor never moved or moved past the end, has no current row;
+        // reading from it would throw, so the object stays as it is. The position is not changed
+        // here because list readers step through rows and call this once per row.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.w(TAG, "(setData #) cursor is not on a row, position : " + cursor.getPosition());
+            return;
+        }
+
         int columnIndex = -1;
 
         columnIndex = cursor.getColumnIndex(KEY_IDX);
-        // getColumnIndex returns -1 for an absent column, so that field keeps its previous value.
-        if (columnIndex > -1) {
+        if (hasValue(cursor, columnIndex)) {
             setmDevId(cursor.getInt(columnIndex));
         }
 
         columnIndex = cursor.getColumnIndex(KEY_DEV_NAME);
-        if (columnIndex > -1) {
+        if (hasValue(cursor, columnIndex)) {
             setmDevName(cursor.getString(columnIndex));
         }
 
         columnIndex = cursor.getColumnIndex(KEY_DEV_PUSH_ENABLE);
-        if (columnIndex > -1) {
+        if (hasValue(cursor, columnIndex)) {
             setmDevPushEnable(cursor.getInt(columnIndex));
         }
 
         columnIndex = cursor.getColumnIndex(KEY_DEV_MAC);
-        if (columnIndex > -1) {
+        if (hasValue(cursor, columnIndex)) {
             setmDevMac(cursor.getString(columnIndex));
         }
+    }
+
+    /**
+     * True when the column exists in the cursor and the current row holds a non-NULL value in it.
+     * getColumnIndex returns -1 for an absent column; for a NULL value getInt gives 0 and getString
+     * gives null, either of which would overwrite the field's default. In both cases the field
+     * keeps its previous value.
+     */
+    private static boolean hasValue (Cursor cursor, int columnIndex) {
+        return columnIndex > -1 && !cursor.isNull(columnIndex);
     }
 
     public int getmDevId() {
